The tests for a delivered ad's report are too narrow. They close an ad only in a dialog opened directly, never in one opened through its route. They use one fixed eCPM record everywhere, and they would still pass if the report went out while the ad was showing. The routed case without an ad checks the report but not the toast or the finish.

Please cover a routed dialog with an ad, check what the reported value really contains and when it is sent, and try a record whose JSON fills whole cipher blocks. Keep every existing check.

The report sent when an ad is closed is the result that matters most here, because it carries the encrypted eCPM. Today closedStandInAdReportsEncryptedEcpmAndFinishes is where that is exercised, with a dialog built without an intent and with the single record called data. It closes the ad, then takes the only line from reports(), checks that it starts with AppReturnEncValue and compares encryptedEcpm with a fresh encryptEcpm of the same record. That is sound as far as it goes, but I see three gaps around it.

The first gap is timing. The reports are read only after AdWorker.closeShownAd() has run. If the dialog sent its line as soon as the ad was shown, the log would still hold exactly one matching line by the time the test looks, and everything would pass. The test's name promises a report for a closed ad, so the log should also be read before the close and be empty at that point. The single() call afterwards then proves that the line came from closing.

The second gap is what the comparison says. Both sides come from encryptEcpm, so if that function dropped a field, both would change together and this test would stay green. The encryption test does decrypt the same record, so the plaintext is covered indirectly. I still prefer the report test to stand on its own: decrypting the reported hex and comparing it with readable JSON gives a failure message that names the wrong field, where two long hex strings say nothing useful.

The third gap is the route. routeUrlOpensTheDialogWithTheQueryInItsFields opens the dialog from a URL, but no ad is delivered there, so it ends in the failure report. In normal use a routed dialog is presumably also the one that shows an ad. I want a case where the intent comes from navigateByUrl, an ad is delivered, and closing it reports that ad's record. This guards against query values such as source being mixed into the reported record.

That same route test checks less than it could on failure. After the looper is idle it asserts the AppFailToWatchVideo line with status 2 and moves on to the unknown route. The neighbouring noAdReportsFailureShowsToastAndFinishes, by its name, also promises the toast and the finish. A routed dialog that reported the failure but stayed open would pass today. The dialog probably takes the same path in both cases, so I expect the same toast text and a finishing activity, and asserting both costs two lines.

For the second record I choose the values with the cipher in mind. The JSON of data is 70 bytes long, so the last AES block is partly filled and padding takes the other 10 bytes. The interesting neighbour is a length divisible by 16, where PKCS5 padding adds a complete block. With ad id 30007, source a_longer_source, snowflake id s-2 and eCPM 300.5, the JSON is exactly 80 bytes. The tests never meet that boundary at present.

This gives a simple, exact expectation for the hex length. Padding always adds between 1 and 16 bytes, so the ciphertext holds json.length / 16 + 1 blocks, and each block is 32 hex digits. For data that is 70 / 16 + 1 = 5 blocks and 160 digits; for the second record it is 80 / 16 + 1 = 6 blocks and 192 digits. The formula counts characters, which equals bytes because both texts are plain ASCII. It also catches a byte below 16 written with one digit, with a clearer message than a failed decryption would give.

To see the difference on an example, suppose the routed dialog reported the ad with an empty source id. Under the present lines nothing notices, since no routed dialog ever has an ad. Under the new lines the decrypted text is compared with the JSON containing a_longer_source, and the test fails with both strings printed. Or suppose the report goes out on display: at present the closed-ad test passes, while afterwards the empty-list assertion fails before the ad is even closed.

Decryption has to be shared for this, because three tests now need it. The key, the cipher setup and the hex parsing currently sit at the end of encryptEcpmIsAesCbcHexOfUnescapedJson, so I move them as they are into a private helper, along with the comment explaining how the key is derived. The key text, the padding mode and the transformation stay the same. Reading the one AppReturnEncValue line and pulling out its hex becomes a second small helper, so the prefix check applies to the direct and the routed case alike.

I consider building the expected JSON from the record's own properties, but reject it. That would repeat the production logic inside the test and depend on how EcpmData exposes its fields. Writing each expected text next to its record keeps the expectation independent, and the encryption test can then loop over pairs of record and text. The null case stays outside the loop, since it has no JSON and must still give an empty result.

The existing assertions all survive. The repeated encryption is still compared with the first, now for both records. The closed-ad test keeps its finishing check, its absence of a toast and its comparison with a new encryptEcpm, and the route test keeps its check of the fields and of the report. The route URL moves into a property so that both routed tests open precisely the same address, with the same query text as before.

Some expectations rest on behaviour I infer. I assume that an ad delivered ahead of time reaches a routed dialog just as it reaches a direct one; the direct test already passes a record with its own ad id to a dialog opened without one, so the ids probably need not match. I still give the second record the id 30007 from the route, so the case stays realistic. I also assume that an eCPM of 300.5 is written as plainly as 12.5 is. Both should be confirmed by running the class.

What the tests should pin down, then, is this: nothing is reported while the ad shows, closing it finishes the dialog and reports once, and the reported value decrypts to the delivered record whichever way the dialog was opened. The opening comment says that only the last test decrypts the hex, which stops being true, so I reword it to match. The dialog and the view model themselves need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdLoadingDialog and AdLoadingViewModel. The checks read the info lines that
  * StatisticsUtils logs. They cover the report when no ad arrives, the fields filled when a route
- * URL opens the dialog, and the report when a delivered ad is closed. The last test decrypts the
- * eCPM hex to check its exact plaintext.
+ * URL opens the dialog, and the report when a delivered ad is closed, in a dialog opened directly
+ * and in one opened by its route. The reported eCPM hex is decrypted to check its exact plaintext,
+ * and the last test does the same for each record on its own.
  */
 package com.lorvaria.cleaner.dialog
 
@@ -37,12 +38,39 @@
      * not HTML-escaped.
      */
     private val data = EcpmData("30004", "gdt<&>", "s-1", 12.5)
+    private val dataJson = "{\"adId\":\"30004\",\"sourceId\":\"gdt<&>\",\"snowflakeId\":\"s-1\",\"ecpm\":\"12.5\"}"
+
+    /**
+     * A record whose JSON is exactly 80 bytes, five whole AES blocks, so the padding needs a block
+     * of its own.
+     */
+    private val otherData = EcpmData("30007", "a_longer_source", "s-2", 300.5)
+    private val otherJson = "{\"adId\":\"30007\",\"sourceId\":\"a_longer_source\",\"snowflakeId\":\"s-2\",\"ecpm\":\"300.5\"}"
+
+    private val route = "/app/NewPeoPleAdLoading?adId=30007&status=2&source=lottery_page"
 
     /**
      * Only INFO lines under the StatisticsUtils tag are counted, which is what report and onEvent
      * write.
      */
     private fun reports() = ShadowLog.getLogsForTag("StatisticsUtils").filter { it.type == Log.INFO }.map { it.msg }
+
+    /** The eCPM hex of the one report sent so far, which must be that of a closed ad. */
+    private fun reportedHex(): String {
+        val report = reports().single()
+        assertTrue(report, report.startsWith("AppReturnEncValue "))
+        return JSONObject(report.substringAfter(' ')).getString("encryptedEcpm")
+    }
+
+    private fun decrypt(hex: String): String {
+        // no eCPM service registered: key and IV are the text "null", zero-padded to 16 bytes
+        val key = "null".toByteArray().copyOf(16)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(key))
+        // Hex pairs are turned back into bytes, for example "0a" into 10.
+        val bytes = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return String(cipher.doFinal(bytes))
+    }
 
     @Test
     fun noAdReportsFailureShowsToastAndFinishes() {
@@ -60,13 +88,15 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The query parameters land in the dialog's fields; adNumType is not in the URL, so it
         // ends up empty.
-        CommonUtils.navigateByUrl("/app/NewPeoPleAdLoading?adId=30007&status=2&source=lottery_page", activity)
+        CommonUtils.navigateByUrl(route, activity)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AdLoadingDialog::class.java.name, intent.component!!.className)
         val dialog = Robolectric.buildActivity(AdLoadingDialog::class.java, intent).setup().get()
         assertEquals(listOf("lottery_page", "30007", "2", ""), listOf(dialog.source, dialog.adId, dialog.status, dialog.adNumType))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("AppFailToWatchVideo {\"encryptedEcpm\":\"\",\"status\":\"2\"}"), reports())
+        assertTrue(dialog.isFinishing)
+        assertEquals("抽奖遇到了问题,请重试", ShadowToast.getTextOfLatestToast())
 
         // An unknown route starts nothing.
         CommonUtils.navigateByUrl("/app/nothing", activity)
@@ -74,6 +104,23 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         val plain = Intent(activity, AdLoadingDialog::class.java).putExtra("redPacketValue", "0.30")
         assertEquals("0.30", Robolectric.buildActivity(AdLoadingDialog::class.java, plain).create().get().redPacketValue)
+    }
+
+    @Test
+    fun closedAdOfARoutedDialogReportsTheDeliveredRecord() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CommonUtils.navigateByUrl(route, activity)
+        val intent = shadowOf(activity).nextStartedActivity
+        AdWorker.deliverStandInAd(otherData)
+        val dialog = Robolectric.buildActivity(AdLoadingDialog::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isFinishing)
+        assertEquals("no report while the ad is showing", emptyList<String>(), reports())
+        AdWorker.closeShownAd()
+        assertTrue(dialog.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The source id and the eCPM are not in the URL, so they can only come from the ad.
+        assertEquals(otherJson, decrypt(reportedHex()))
     }
 
     @Test
@@ -87,34 +134,31 @@
         assertTrue(dialog.countDownJob!!.isActive)
         dialog.onBackPressed()
         assertFalse("Back is ignored", dialog.isFinishing)
+        assertEquals("no report while the ad is showing", emptyList<String>(), reports())
         AdWorker.closeShownAd()
         assertTrue(dialog.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
         // Exactly one report is expected. Its encryptedEcpm must equal a new encryptEcpm of the
         // same data, which holds because the encryption gives the same output for the same input.
-        val report = reports().single()
-        assertTrue(report, report.startsWith("AppReturnEncValue "))
-        val payload = JSONObject(report.substringAfter(' '))
-        assertEquals(AdLoadingViewModel().encryptEcpm(data), payload.getString("encryptedEcpm"))
+        val hex = reportedHex()
+        assertEquals(AdLoadingViewModel().encryptEcpm(data), hex)
+        assertEquals(dataJson, decrypt(hex))
     }
 
     @Test
     fun encryptEcpmIsAesCbcHexOfUnescapedJson() {
         val vm = AdLoadingViewModel()
-        val hex = vm.encryptEcpm(data)
-        // The same input gives the same hex: with a fixed key and IV, CBC output does not change
-        // between calls.
-        assertEquals(hex, vm.encryptEcpm(data))
+        for ((record, json) in listOf(data to dataJson, otherData to otherJson)) {
+            val hex = vm.encryptEcpm(record)
+            // The same input gives the same hex: with a fixed key and IV, CBC output does not
+            // change between calls.
+            assertEquals(hex, vm.encryptEcpm(record))
+            // Padding adds 1 to 16 bytes, and every byte of a block is written as two digits.
+            assertEquals((json.length / 16 + 1) * 32, hex.length)
+            // Decryption must give JSON in which every field is a string, including the ecpm.
+            assertEquals(json, decrypt(hex))
+        }
         // A null record gives an empty result instead of throwing.
         assertEquals("", vm.encryptEcpm(null))
-        // no eCPM service registered: key and IV are the text "null", zero-padded to 16 bytes
-        val key = "null".toByteArray().copyOf(16)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(key))
-        // Hex pairs are turned back into bytes, for example "0a" into 10. Decryption must give
-        // JSON in which every field is a string, including ecpm 12.5.
-        val bytes = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        assertEquals("{\"adId\":\"30004\",\"sourceId\":\"gdt<&>\",\"snowflakeId\":\"s-1\",\"ecpm\":\"12.5\"}",
-            String(cipher.doFinal(bytes)))
     }
 }
